When a call passes fewer positional sets than the signature has parameters, the trailing parameters get no binding at all. Callers that go through the result expecting one entry per parameter name have to check for the missing names themselves. They also cannot tell "never received anything" apart from "not looked at". We need an opt-in way to have the matcher also bind every parameter that got no positional set, to an empty set, so the result names every parameter. Existing users, including the keyword-aware subclass, must keep today's behaviour unless they opt in.

Today `bind` has two paths. When any argument of the call is a `WrapNode`, every parameter name receives the merged union of all sets, so nothing is left unbound. Otherwise the sets are split into positional, surplus and keyword groups. The positional group is `argumentSets.subList(0, split)`, where `split` is `Math.min(end, signature.getParams().size())`. `bindNames` then pairs set i with parameter i, for i below `positional.size()` only. Every parameter at index `split` or later gets nothing from this path. The base hooks for surplus and keyword sets return empty lists, so in the base matcher those parameters stay missing from the result.

Take a concrete input: one argument set, no named parameters on the call, and a signature with three parameters. `numKwargs` is 0, `end` is 1 and `split` is `min(1, 3)`, which is 1. Positional is `[0,1)`, and both surplus and keywords are empty sublists. The result holds a single `ArgumentBinding`, for the first parameter. The second and third names do not appear at all. A consumer that wants one binding per parameter, for example to seed a per-parameter table, has to walk the signature again and find the gaps itself.

The cause is simply that the non-star path only ever produces bindings for what was passed. That is a sensible default, and the keyword-aware subclass probably relies on it: its keyword hook may fill some of those later parameters. So the new behaviour must be opt-in. I will give the class two constructors. The public no-argument one keeps the old behaviour. The other takes a boolean `bindUnfilledParams`. The subclass extends `ArgumentMatcher` without, as far as I can tell, calling any particular super constructor, so it ends up on the implicit no-argument one and is unchanged. The JavaScript side constructs `new ArgumentMatcher()`, which also keeps compiling and behaving as before.

I considered making unfilled parameters a third protected hook, like `bindVarargs` and `bindKeywords`. That would fit the class's pattern, but a hook means subclassing just to flip a yes-or-no behaviour, and the binding itself has only one sensible shape: the parameter name with an empty set. A constructor flag is the lighter fit. I will still expose it through a protected accessor, `bindsUnfilledParams()`, so a subclass can tell in its keyword hook whether the base has already emitted empty bindings for trailing parameters.

The actual work sits in a private static helper next to `bindNames`. It walks `signature.getParams()` from index `split` to the end and adds a binding per name. It mirrors `bindNames` in style: it builds an `ArrayList`, uses `signature.getParams().get(i)` and constructs `ArgumentBinding(signature, name, set)`. Each binding gets its own fresh set from `Sets.<NamedNode>newHashSet()`, written with the explicit type argument the way the star branch writes `Lists.<Set<NamedNode>>newArrayList`. No new import is needed because `Sets` is already imported. Fresh sets rather than one shared empty instance matter in case anything downstream adds to a binding's set. `Collections.emptySet()` would also throw on such a write.

I call the helper right after `bindNames` and before the surplus and keyword hooks run. The result then lists parameters in ascending order, positional first and unfilled after, followed by whatever the hooks contribute. Under the option, the example above gives three bindings: the first parameter with the passed set, and the second and third each with an empty set. Without the option it still gives the single binding it gives today.

Edge cases. When positional sets reach or exceed the parameter count, `split` equals the parameter count and the helper's loop runs zero times, so over-supplied calls are unaffected. Take five sets, one keyword and two parameters, as in the existing comment: `end` is 4 and `split` is 2, so nothing is unfilled. When `argumentSets` is smaller than the keyword count, `end` is negative and `subList` throws before the helper is reached. That existing behaviour stays exactly as it is, and the helper never sees a negative start.

The star-argument path needs no change in logic. Every parameter name already receives the merged set there, so the option has nothing to fill. I will say so in the comment at the top of that branch so nobody wonders why the flag is not consulted there.

One subtlety concerns keywords. In a subclass, a parameter at or beyond `split` may also be filled by `bindKeywords`. The base class cannot know which names the keywords target, so with the option on, such a parameter would carry both an empty binding and the keyword binding. An empty set contributes nothing to a union, so this is probably harmless for consumers that merge bindings per name. It is still worth stating in the accessor's documentation, which is the reason the accessor exists.

Comments need updating so none becomes false. The class header currently says the sets are split and hooks decide surplus and keywords. I will add a sentence saying that unfilled parameters get no binding by default and an empty one when the matcher is built to bind them. The worked example comment in `bind` gains a second example showing `split=1` with three parameters and which parameters are affected.

A test should pin down four things. The default matcher returns exactly one binding for one set against three parameters. The opting-in matcher returns three bindings, in parameter order, with the last two holding empty sets that are distinct objects. An over-supplied call yields identical results with or without the option. A star-argument call yields identical results with or without the option. A check that a negative `end` still throws would guard against the helper accidentally masking that case.

@@ -4,6 +4,8 @@
  * parameter receives the union of all the sets. Otherwise the sets are split by position into
  * positional, surplus and trailing keyword groups. Binding of surplus and keyword sets goes
  * through two protected hooks that return nothing here, so subclasses decide how those are bound.
+ * By default a parameter that receives no positional set gets no binding; a matcher built with
+ * bindUnfilledParams set binds each such parameter to its own empty set instead.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 import java.util.stream.Collectors;
 
 public class ArgumentMatcher {
+    private final boolean bindUnfilledParams;
+
+    /**
+     * Creates a matcher that leaves parameters without a passed set unbound.
+     */
+    public ArgumentMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param bindUnfilledParams if true, parameters that receive no positional set are still
+     *        bound, each to an empty set, so every parameter name appears in the result
+     */
+    public ArgumentMatcher(boolean bindUnfilledParams) {
+        this.bindUnfilledParams = bindUnfilledParams;
+    }
+
     public final List<ArgumentBinding> bind(
             FunctionNode signature,
             CallNode call,
             List<Set<NamedNode>> argumentSets) {
         // Unpacked arguments leave positions unknown, so every parameter name gets the same merged
-        // set.
+        // set. Binding unfilled parameters has no effect here because every name is already bound.
         if (hasStarArgs(call)) {
             Set<NamedNode> args = argumentSets.stream()
                     .reduce(Sets.newHashSet(), Sets::union);
@@ -49,7 +68,9 @@
         // Keyword sets are expected at the end of argumentSets, one per named parameter. Example:
         // 5 sets, 1 keyword and 2 parameters gives end=4 and split=2, so positional is [0,2),
         // surplus is [2,4) and keywords is [4,5). If argumentSets is smaller than the keyword
-        // count, end is negative and subList throws.
+        // count, end is negative and subList throws. With 1 set, no keywords and 3 parameters,
+        // split=1, so parameters 1 and 2 get no set; they are bound to empty sets only when the
+        // matcher was built to bind unfilled parameters.
         int numKwargs = call.copyNamedParameters().size();
         int end = argumentSets.size() - numKwargs;
         int split = Math.min(end, signature.getParams().size());
@@ -57,10 +78,21 @@
         List<Set<NamedNode>> varargs = argumentSets.subList(split, end);
         List<Set<NamedNode>> keywords = argumentSets.subList(end, argumentSets.size());
         List<ArgumentBinding> bindings = bindNames(signature, positional);
+        if (bindUnfilledParams) {
+            bindings.addAll(bindUnfilled(signature, split));
+        }
         bindings.addAll(bindVarargs(varargs, signature, call));
         bindings.addAll(bindKeywords(keywords, signature, call));
 
         return bindings;
+    }
+
+    /**
+     * Whether parameters without a positional set are bound to empty sets. A parameter that a
+     * subclass binds by keyword may then carry both an empty binding and the keyword binding.
+     */
+    protected final boolean bindsUnfilledParams() {
+        return bindUnfilledParams;
     }
 
     static boolean hasStarArgs(CallNode call) {
@@ -78,6 +110,21 @@
             Set<NamedNode> values = positional.get(i);
             bindings.add(new ArgumentBinding(
                     signature, signature.getParams().get(i), values));
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Binds every parameter from index first onward to its own empty set; first is the number of
+     * positional sets, so these are the parameters that received none.
+     */
+    private static List<ArgumentBinding> bindUnfilled(FunctionNode signature, int first) {
+        List<ArgumentBinding> bindings = new ArrayList<>();
+
+        for (int i = first; i < signature.getParams().size(); i++) {
+            bindings.add(new ArgumentBinding(
+                    signature, signature.getParams().get(i), Sets.<NamedNode>newHashSet()));
         }
 
         return bindings;
